When the category screen's layout lacks several of the views its binding needs, bind reports only the first one it misses. Whoever is repairing the layout fixes that id, runs again, and meets the next one, up to eight times. One failure should name every absent view, in the order bind looks them up. The exception must stay a NullPointerException, and its text must be unchanged when a single view is missing. A view or root of the wrong class should raise ClassCastException in the same situations as today, and complete layouts must bind as before.

bind resolves eight children by id, and each lookup sits inside the null check of the one before it. The variable id is overwritten just before each lookup, so when a check fails, control falls out of all the nested blocks and reaches the throw at the bottom with id holding the first one that was not found. The message is then built from that single value.

That nesting is the cause of the problem. It is not that the message is badly worded; the later lookups simply never happen. A layout that lacks its collapsing toolbar, its shimmer list and its toolbar produces an error about the collapsing toolbar alone, because the code that would look for the other two is inside a block that is never entered. Whoever fixes the layout learns about the shimmer list on the next run and the toolbar on the one after.

This matters most when a layout is being reworked, which is when several ids tend to go at once. CategoryFragment inflates the category screen layout and hands the result straight to bind, so each round of this costs a rebuild and another trip to the screen. Telling the whole story in one failure is cheap for the binding to do.

The shape I want is flat: run all eight lookups, collect the resource name of each absent child, and decide once at the end. If the collection is empty, build the binding; otherwise throw one NullPointerException with the names joined by a comma and a space. The nested ifs then have no job left, and the order of the lookups reads straight down the page.

I could keep the nesting and, on failure, run a second pass over a list of ids to find the rest. That leaves the happy path untouched but writes the set of required ids twice, and the two lists would drift apart the first time someone adds a view. A single private helper that looks up a child and records a miss keeps each id in one place.

The delicate part is wrong classes. Today each lookup is cast on the spot, so a found view of the wrong type throws ClassCastException before anything later is looked up, while a view missing earlier in the order wins with a NullPointerException. If I simply carry on after a miss and keep casting, a missing app bar followed by a toolbar of the wrong class would turn from a NullPointerException into a ClassCastException, and the app bar would not be mentioned at all. That would be worse than what we have.

So the helper returns the child only while nothing is missing yet, and null afterwards. Casting null never fails, so once one view is absent no later cast can throw and the names collected so far survive to the end. If a wrong class comes before any miss, the cast fails immediately, as it does now. The first problem in lookup order still decides which exception type is thrown; only the amount of detail in the missing case grows.

I considered reporting wrong classes in the same list too. It would be more complete, but it would mean either folding a type mismatch into a NullPointerException or choosing a new exception for a mixture, and both alter what a caller gets. The casts stay at the call sites for a related reason: moving them into the helper through a Class object would probably give the ClassCastException different wording for no benefit here.

Take a layout where only ViewIds.toolbar is absent. At present seven checks pass, the last fails, and the message is "Missing required view with ID: " followed by the toolbar's resource name. Under the new code the list ends up with that one name, joining a single element adds no separator, and the text comes out identical. That is why I keep the singular prefix even when several names follow it: anything that matches on the start of the message carries on working.

Now take a layout lacking ViewIds.collapsingToolbar, ViewIds.shimmerList and ViewIds.toolbar. At present the message ends with the collapsing toolbar's name and nothing else. With the new code the app bar, list and picker are found and cast, the collapsing toolbar is recorded, the cta is found but given back as null, the shimmer list is recorded, the text is found and likewise given back as null, and the toolbar is recorded. The message ends with the three names in that order, separated by ", ". None of those nulls can leak into a binding, because the check on the list comes before the constructor call.

The root needs the same care. The cast to FrameLayout currently happens only once every child has been found, so a root of another type that also lacks children reports the children first. I keep that cast in the constructor call, after the check on the list, so the precedence holds. On a complete layout the lookups are the same eight in the same order, and the constructor gets its arguments in the same positions.

One thing does widen slightly. The resource name is now fetched for each miss instead of only the first, so if a later id had no entry in the app's resources, getResourceName would throw its own not-found exception in place of ours. That risk already exists for the first missing id, and the ids in ViewIds probably all resolve, so I do not add a fallback for it; it is worth checking that they do.

The comments have to follow. The header speaks of the missing id's name in the singular, and the Javadoc on bind says a wrong class throws before any later lookup runs, which now holds only while no earlier child is missing. The comment about the shared ViewIds.text id remains true and moves along with its lookup. For joining I use TextUtils from the platform rather than String.join, which older Android versions lack.

Tests should pin down four things: a complete root binds and exposes each view; one absent child gives exactly today's message; several absent children give all their names in lookup order; and the mixed cases keep their exception type. For the last, a missing app bar with a toolbar of the wrong class must give a NullPointerException naming the app bar, and an app bar of the wrong class with a missing toolbar must still give a ClassCastException. A complete set of children under a root that is not a FrameLayout should also give a ClassCastException.

@@ -3,15 +3,17 @@
  * collapsing toolbar, toolbar, title text, category picker, call-to-action, list and shimmer list.
  * bind takes an already-inflated root and resolves eight children by id in one fixed order. It
  * returns a binding only when every child is present, and otherwise throws NullPointerException
- * with the missing id's resource name. There is no inflate method, so callers inflate the layout
- * and pass its root in.
+ * with the resource name of every missing id. There is no inflate method, so callers inflate the
+ * layout and pass its root in.
  */
 package com.dravetec.microapp.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +26,9 @@
 import com.dravetec.microapp.ViewIds;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryScreenBinding implements ViewBinding {
 
@@ -82,73 +87,47 @@
 
     /**
      * findChildViewById searches the descendants under the root's children, so children at any
-     * depth are found, but the root's own id is never matched. A found view of the wrong class
-     * throws ClassCastException at its cast, before any later lookup runs.
+     * depth are found, but the root's own id is never matched. All absent children are named in
+     * one NullPointerException, in lookup order. A found view of the wrong class throws
+     * ClassCastException at its cast, before any later lookup runs, unless a child looked up
+     * before it is already missing.
      */
     @NonNull
     public static CategoryScreenBinding bind(@NonNull View view) {
-        // Lookups run in a fixed order and stop at the first null; id keeps that one for the
-        // error message.
-        int id = ViewIds.appBar;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-        if (appBarLayout != null) {
-            id = ViewIds.categoryScreenListComponent;
-            ListComponent listComponent = (ListComponent) ViewBindings.findChildViewById(view, id);
-            if (listComponent != null) {
-                id = ViewIds.categoryPicker;
-                MobileCategoryPicker mobileCategoryPicker = (MobileCategoryPicker) ViewBindings.findChildViewById(view, id);
-                if (mobileCategoryPicker != null) {
-                    id = ViewIds.collapsingToolbar;
-                    CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) ViewBindings.findChildViewById(
-                        view,
-                        id
-                    );
-                    if (collapsingToolbarLayout != null) {
-                        id = ViewIds.categoryScreenCta;
-                        MobileCta mobileCta = (MobileCta) ViewBindings.findChildViewById(view, id);
-                        if (mobileCta != null) {
-                            id = ViewIds.shimmerList;
-                            ShimmerListComponent shimmerListComponent = (ShimmerListComponent) ViewBindings.findChildViewById(
-                                view,
-                                id
-                            );
-                            if (shimmerListComponent != null) {
-                                // titleText is found through the shared ViewIds.text id.
-                                // TabPagerBinding uses the same id for its title, and
-                                // TextListBinding uses it for its subtitle.
-                                id = ViewIds.text;
-                                Text text = (Text) ViewBindings.findChildViewById(view, id);
-                                if (text != null) {
-                                    id = ViewIds.toolbar;
-                                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-                                    if (toolbar != null) {
-                                        // The cast to FrameLayout happens only after all eight
-                                        // lookups succeed. A root of another type then throws
-                                        // ClassCastException, not the NullPointerException below.
-                                        return new CategoryScreenBinding(
-                                            (FrameLayout) view,
-                                            appBarLayout,
-                                            listComponent,
-                                            mobileCategoryPicker,
-                                            collapsingToolbarLayout,
-                                            mobileCta,
-                                            shimmerListComponent,
-                                            text,
-                                            toolbar
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and go on after a miss; missing keeps the name of each
+        // absent child for the error message.
+        List<String> missing = new ArrayList<>();
+        AppBarLayout appBar = (AppBarLayout) findRequired(view, ViewIds.appBar, missing);
+        ListComponent listComponent = (ListComponent) findRequired(view, ViewIds.categoryScreenListComponent, missing);
+        MobileCategoryPicker categoryPicker = (MobileCategoryPicker) findRequired(view, ViewIds.categoryPicker, missing);
+        CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findRequired(
+            view,
+            ViewIds.collapsingToolbar,
+            missing
+        );
+        MobileCta cta = (MobileCta) findRequired(view, ViewIds.categoryScreenCta, missing);
+        ShimmerListComponent shimmerList = (ShimmerListComponent) findRequired(view, ViewIds.shimmerList, missing);
+        // titleText is found through the shared ViewIds.text id. TabPagerBinding uses the same id
+        // for its title, and TextListBinding uses it for its subtitle.
+        Text titleText = (Text) findRequired(view, ViewIds.text, missing);
+        Toolbar toolbar = (Toolbar) findRequired(view, ViewIds.toolbar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missing))
+            );
         }
-        // Any null lookup lands here; the message names id, the first one missing.
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)
-            )
+        // The cast to FrameLayout happens only after all eight lookups succeed. A root of another
+        // type then throws ClassCastException, not the NullPointerException above.
+        return new CategoryScreenBinding(
+            (FrameLayout) view,
+            appBar,
+            listComponent,
+            categoryPicker,
+            collapsingToolbar,
+            cta,
+            shimmerList,
+            titleText,
+            toolbar
         );
     }
 
@@ -158,4 +137,18 @@
         // Returns the FrameLayout that bind was given.
         return this.rootView;
     }
+
+    /**
+     * Looks up one child for bind. A miss adds the id's resource name to missing and gives null.
+     * Once anything is missing, found children give null too, so that a wrong class further on
+     * cannot fail at bind's cast and hide the names collected so far.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return missing.isEmpty() ? child : null;
+    }
 }
